The checkout test covers only the complete happy path, all in one long method: log in, fill the basket, open checkout, post the order, confirm, continue shopping. Nothing checks what happens when the checkout is only opened. The address page finishing loading must not empty the basket or count an order. Only the confirmation page may do that. I want a second case that pins this down. The login, basket and checkout steps should be shared, so that both cases start from the same state and the existing case keeps its checks unchanged.

The test method today does everything inline. It resets the cookies and starts the app. It registers a customer by posting JSON to the register endpoint with the session cookie attached. It logs in through `UserLoginManager.startLogin` with a callback that records a failure, then waits for either outcome. It fills the basket with product "2121000017" at amount 20, opens the basket, waits for `isMinOrderLimitReached`, and clicks checkout. It finds the `CustomWebViewFragment` and asserts that the WebView last loaded `UrlManager.URL_CheckoutAddress`. Only after all of that does the part that is really about confirmation begin.

What the test proves is that the confirmation page clears the basket and raises `Preferences.RATE_ORDER_AMOUNT` by one. It never shows the opposite side. The app only ends an order on the confirmation page and not on any page the checkout WebView finishes loading. If the WebView client's `onPageFinished` cleared the basket for every checkout URL, the current test would still pass. Its confirmation path calls both `onPageFinished` with the confirmation URL and `getOrderId`. A regression of that kind would empty a user's basket as soon as they look at the address form, and it would count orders that never happened.

So the gap is a negative case. Open the checkout exactly as the existing test does, report that the address page has finished loading, then assert three things: the basket is not empty, the order count is unchanged, and the checkout fragment is still there.

Writing that second case inline would copy about forty lines of setup: registration, login callback, basket fill, checkout click and fragment lookup. Two copies would drift apart. So I move the setup into private helpers inside the test class. `startLoggedIn` covers a fresh session, a running app and a logged-in customer. `openCheckout` fills the basket, opens it, clicks checkout and returns the fragment after asserting the address URL. `webViewOf` looks up the WebView by `R.id.webview_fragment`. `submitCheckout` builds and posts the form. The existing test then reads as the steps it is actually about. The new one reuses the same path and cannot quietly set up a different state.

I also considered a JUnit `@Before` method for the login and basket part. It does not fit well, because the existing test needs the `MainActivity` and the checkout fragment as values. Fields assigned in `@Before` would hide that flow. A future case that wants an empty basket or no login would also have to undo the setup. Helpers that return what they create keep each test explicit about its preconditions.

The login helper keeps the existing behaviour exactly. It still resets the cookies first, so the register request goes out without a session from an earlier test. It still waits for `failure[0] != null || getCustomer().isLoggedIn()`, so a failed login shows up as an assertion on the message rather than as a timeout. The anonymous `CallbackLogin` moves along unchanged. The `failure` array stays local to the helper, and the helper asserts it is null before returning the activity.

Both tests use the same customer address. That raises the question of whether the second registration fails because the customer already exists on the test server, which is probably shared across tests in one run. The helper ignores the register response, as the inline code does today. The login afterwards uses the same password either way. Whether the second register call creates the customer or is rejected as a duplicate, the login succeeds and the test goes on. So there is no need for a second address, and none is added.

`openCheckout` keeps the assertion that the WebView last loaded `URL_CheckoutAddress`. Both tests therefore start from a verified address page. It returns the fragment rather than the WebView, because the existing test later calls `checkout.getOrderId(...)` on it. The WebView comes from the small lookup helper. That helper returns the result of `findViewById`, whose generic type is inferred as `WebView` from the return type, just as it was inferred from the local variable before.

`submitCheckout` takes over the field table and the post to "mytime/checkout/process". The field order and values stay the same, so the server receives the same form body as before. It keeps the German comment about what the user submits. The comment about the WebView not running the page stays at the call site, where it explains why the test posts directly.

The new case, `checkoutAddressPageKeepsBasket`, reads `RATE_ORDER_AMOUNT` after the checkout has opened. It then calls `onPageFinished` on the shadow's WebView client with `UrlManager.URL_CheckoutAddress`, the page the checkout really shows, and settles the looper. Settling matters because the existing test shows that the basket and the counter are updated after posted work runs. Without `settle` the negative assertions could pass only because nothing had run yet. The case then asserts that the basket is not empty, using the new `assertFalse` import. It asserts that the counter equals the value read before. It asserts that a `CustomWebViewFragment` is still among the fragments and that the WebView's last loaded URL is still the address page.

An example shows the difference. Suppose the counter is 0 when the checkout opens and the basket holds the one product at amount 20. In the existing test, the confirmation page plus `getOrderId` with the number parsed from `id="orderId"` leaves the basket empty and the counter at 1. That case is unchanged and still asserts `orders + 1`. In the new case, only the address page finishes loading. The expected state after settling is the basket still holding the product, the counter still at 0, and the checkout still open. A client that cleared on any finished checkout page would leave the counter at 0 but the basket empty. The `assertFalse` then fails and names the regression. If it also counted the order, the counter would read 1 and the equality check would fail too.

There is an edge case in reading the counter before the page event rather than assuming zero. Preferences might hold a value from app start, or Robolectric might keep it within one test. Comparing against the value read just before makes the assertion independent of that, which is the same pattern the existing test uses with `orders + 1`.

No existing check is loosened. Every assertion in the confirmation test stays, including the address URL check, which now lives in `openCheckout` and so also guards the new case. Nothing outside the test class changes. The helpers are private and static, the public test method keeps its name, and the helpers call only what the file already calls: `BasketFragmentTest.fill`, `openBasket`, `ShopTestSupport.waitFor` and `startApp`, and the managers.

If later work adds cases such as a basket below the minimum order value, those helpers give a starting point. This change stays with the one missing negative case and the restructuring it needs.

@@ -1,6 +1,7 @@
 package de.dordefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,12 @@
         }
     }
 
-    @Test
-    public void checkoutConfirmationClearsBasket() throws Exception
+    /**
+     * Starts the app without a session from an earlier test, registers the checkout customer and
+     * logs the app in as that customer. The register response is not checked: if the customer
+     * already exists, the login with the same password still succeeds.
+     */
+    private static MainActivity startLoggedIn() throws Exception
     {
         MyTimeCookieManager.getInstance().resetCookies(); // keine Sitzung aus einem früheren Test
         MainActivity activity = ShopTestSupport.startApp();
@@ -87,6 +92,15 @@
         // Waits for either outcome. Otherwise a failed login would only show as a timeout.
         ShopTestSupport.waitFor(() -> failure[0] != null || UserLoginManager.getInstance().getCustomer().isLoggedIn());
         assertEquals(null, failure[0]);
+        return activity;
+    }
+
+    /**
+     * Fills the basket up to the minimum order value, opens it and starts the checkout. Returns the
+     * checkout fragment once its WebView shows the address page.
+     */
+    private static CustomWebViewFragment openCheckout(MainActivity activity) throws Exception
+    {
         BasketFragmentTest.fill(BasketFragmentTest.product("2121000017", 20));
         BasketFragment basket = BasketFragmentTest.openBasket(activity);
         // An amount of 20 reaches the minimum order value, which checkout requires.
@@ -96,10 +110,19 @@
         ShopTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomWebViewFragment));
         CustomWebViewFragment checkout = (CustomWebViewFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CustomWebViewFragment).findFirst().get();
-        WebView webView = checkout.getView().findViewById(R.id.webview_fragment);
         // Checkout opens the address page of the shop.
-        assertEquals(UrlManager.URL_CheckoutAddress, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(UrlManager.URL_CheckoutAddress, shadowOf(webViewOf(checkout)).getLastLoadedUrl());
+        return checkout;
+    }
 
+    private static WebView webViewOf(CustomWebViewFragment checkout)
+    {
+        return checkout.getView().findViewById(R.id.webview_fragment);
+    }
+
+    /** Posts the checkout form and returns the confirmation page the server answers with. */
+    private static String submitCheckout() throws Exception
+    {
         // was der Nutzer auf der Kassenseite abschickt
         FormBody.Builder form = new FormBody.Builder();
         String[][] fields = { { "firstname", "Karl" }, { "lastname", "Kasse" }, { "street", "Hafenstraße" }, { "streetNumber", "12" }, { "postcode", "26122" },
@@ -108,8 +131,18 @@
         {
             form.add(field[0], field[1]);
         }
+        return post("mytime/checkout/process", form.build());
+    }
+
+    @Test
+    public void checkoutConfirmationClearsBasket() throws Exception
+    {
+        MainActivity activity = startLoggedIn();
+        CustomWebViewFragment checkout = openCheckout(activity);
+        WebView webView = webViewOf(checkout);
+
         // The WebView here does not run the page, so the form it would submit is posted directly.
-        String page = post("mytime/checkout/process", form.build());
+        String page = submitCheckout();
         // The confirmation page carries the order number in the element with id "orderId".
         Matcher orderId = Pattern.compile("id=\"orderId\">(\\d+)<").matcher(page);
         assertTrue(page, orderId.find());
@@ -138,4 +171,23 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getSimpleName()));
         assertTrue(BasketManager.getInstance().isBasketEmpty());
     }
+
+    @Test
+    public void checkoutAddressPageKeepsBasket() throws Exception
+    {
+        MainActivity activity = startLoggedIn();
+        CustomWebViewFragment checkout = openCheckout(activity);
+        WebView webView = webViewOf(checkout);
+        int orders = Preferences.readFromPreferences(Preferences.RATE_ORDER_AMOUNT, 0);
+
+        // Only the confirmation page ends the order. The address page finishing loading must
+        // leave the basket and the order count alone.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, UrlManager.URL_CheckoutAddress);
+        ShopTestSupport.settle();
+        assertFalse(BasketManager.getInstance().isBasketEmpty());
+        assertEquals(orders, Preferences.readFromPreferences(Preferences.RATE_ORDER_AMOUNT, 0));
+        // The checkout stays open on the address page.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomWebViewFragment));
+        assertEquals(UrlManager.URL_CheckoutAddress, shadowOf(webView).getLastLoadedUrl());
+    }
 }
